When a category init result travels between components, a list that was never supplied does not survive the trip as such. If `powers`, `list`, or the `powerIds` of a powers entry is null on the sending side, the receiver gets an empty list, so "not supplied" can no longer be told from "supplied but empty", and the same bean reads differently depending on whether it was parcelled.

Make all three lists come back as they were sent: null stays null, empty stays empty, and filled lists keep their entries in order. Receivers must then expect null where they used to get an empty list.

The beans here exist to carry a result through a Parcel, so the basic expectation is that what comes out equals what went in. For the three list fields that does not hold. A bean built with the no-argument constructor has null lists until a setter runs, and the comment on the fields says so. The same bean rebuilt from a Parcel never has null lists, because the reading constructors create an ArrayList before they read each list.

The information is not lost on the writing side. `writeList` given null records a negative count, while an empty list records a count of zero. The loss happens on reading. `readList` fills a list the caller already owns, and with a negative count it simply adds nothing. Since the field has already been assigned a new ArrayList, the result is an empty list, and nobody can see that the count was negative.

Take a bean where `powers` is null and `list` is an empty list. Under the present lines the Parcel holds a count of -1 followed by a count of 0. The constructor makes two ArrayLists, adds nothing to either, and `getPowers()` and `getList()` both return empty lists. With the new lines the same two counts are written, but the first read returns null and the second returns an empty ArrayList, so the two getters answer exactly as they did on the sender.

The nested list has the same fault. A `PowersBean` with `id` 7 and no `powerIds` writes its scalars, the `relation` byte and then a count of -1. Today it comes back with `id` 7 and an empty `powerIds`; afterwards it comes back with `id` 7 and a null `powerIds`. An entry holding two `PowerIdsBean` elements comes back with two elements in the same order either way. All three fields need the same treatment, otherwise the top level would be faithful and the nested level would not.

This matters because a bean put into a Bundle is not always flattened. Within one process the original object may be handed back, and in other cases it is rebuilt from bytes. Code that reads the bean can therefore see null on one occasion and an empty list on another for the same data, which is a difference that is hard to spot when it causes trouble.

I want the read to create the list itself, so that it can decide not to. `createTypedArrayList` does that: it returns null for a negative count and a new ArrayList otherwise. Its counterpart is `writeTypedList`, which also records a negative count for null. The two must be used as a pair, because the typed form does not put each element in the layout that `readList` expects. It writes a presence marker and then the element's own fields, with no class name in front.

There is a smaller option: keep `writeList` and read with `readArrayList`, which also returns null for a null list. It would work, but it depends on recorded class names and a class loader to find out what each element is, and on older SDK levels it returns a raw list that needs an unchecked assignment. Every list here has a single known element type with its own `CREATOR`, so the typed pair describes the data better and lets the compiler check it. Writing an extra flag byte before each list would also work, but it would duplicate what the count already says.

The opposite direction, making the lists non-null everywhere, is tempting since part of that is already true after a read. It would mean changing the setters and probably the getters too, because a JSON parser can set fields directly. It would also throw away the distinction between missing and empty on every path, where the task wants it kept.

The consequence for receivers needs care. `CECategoryActivity` and `CategoryActivity` already test both top-level lists for null as well as for emptiness, so they take the same branch as before. `RolePermissionAdapter` and `CircleCategoryPermissAdapter` fetch `getPowerIds()`, and whether they tolerate null still has to be checked. A bean that was never parcelled can already give them null there, so this is not a new kind of value for them, but it can now also arrive after a transfer.

The typed form reads every element through the one `CREATOR` it is given. A subclass of `PowersBean` placed in the list would come back as a plain `PowersBean`, whereas the class name recorded today would allow the subclass to be restored. These are simple data holders and I expect no subclasses, so I accept that. A null element inside a list is still carried as null, thanks to the presence marker. The byte layout of the lists does change, but a Parcel is a transport and not a storage format, and the writer and reader here change together.

Several comments describe the old mechanism and would become false. The one on the top-level fields promises non-null values after a read, the one on the `PowersBean` no-argument constructor makes the same promise for `powerIds`, and the comments on the `CREATOR` fields of the element classes speak of `readList`. The advice on where to insert a new scalar field names the old calls as well. All of these have to follow the code, and the ArrayList import goes because nothing constructs one directly any more.

A test should write a bean to a Parcel, rewind it and rebuild it through `CREATOR`. It should cover null, empty and filled for `powers`, `list` and `powerIds`, and at least one case should mix a null `powers` with a filled `list`, so that a wrong read of the first would disturb the second. For a filled `powers` it should also check the scalars around the nested list and confirm that a second `PowersBean` after one with null `powerIds` is still read correctly, since that is where a misaligned layout would show first.

@@ -12,14 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CECategoryInitBean implements Parcelable {
 
     /**
-     * Both lists stay null after the no-argument constructor until a setter runs. The Parcel
-     * constructor always assigns fresh ArrayLists, so only that path guarantees non-null values.
+     * Both lists stay null after the no-argument constructor until a setter runs. A null list
+     * means it was never supplied, which is not the same as an empty one. The Parcel constructor
+     * keeps that difference, so either list can be null on that path too.
      */
     private List<PowersBean> powers;
     private List<ListBean> list;
@@ -70,26 +70,25 @@
     };
 
     /**
-     * writeList writes the element count and then each element through writeValue, which for a
-     * Parcelable element records its class name and calls its own writeToParcel. Powers is written
-     * before list, and the constructor below must read them in that same order.
+     * writeTypedList writes the element count and then each element through its own writeToParcel,
+     * without a class name. A null list is written as a negative count, so it stays distinct from
+     * an empty one. Powers is written before list, and the constructor below must read them in
+     * that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(powers);
-        parcel.writeList(list);
+        parcel.writeTypedList(powers);
+        parcel.writeTypedList(list);
     }
 
     /**
-     * Each readList call fills a new ArrayList. The class loader passed to it lets the Parcel
-     * resolve the element class names recorded by writeList and find their CREATOR fields. If the
-     * read order here were swapped, ListBean data would be handed to the PowersBean reader.
+     * createTypedArrayList is the counterpart of writeTypedList. It returns null when a null list
+     * was written and a new ArrayList otherwise, building each element with the given CREATOR. If
+     * the read order here were swapped, ListBean data would be handed to the PowersBean reader.
      */
     protected CECategoryInitBean(Parcel parcel) {
-        powers = new ArrayList<>();
-        parcel.readList(powers, PowersBean.class.getClassLoader());
-        list = new ArrayList<>();
-        parcel.readList(list, ListBean.class.getClassLoader());
+        powers = parcel.createTypedArrayList(PowersBean.CREATOR);
+        list = parcel.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -246,8 +245,8 @@
         }
 
         /**
-         * Used by the outer class's readList when it meets the ListBean class name recorded for
-         * each element.
+         * Passed to createTypedArrayList by the outer class's Parcel constructor, which builds
+         * every element of its list through it.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -305,8 +304,8 @@
         private boolean relation;
 
         /**
-         * The no-argument path leaves powerIds null. Only the Parcel constructor guarantees a
-         * non-null list.
+         * The no-argument path leaves powerIds null until it is set. An instance parcelled in that
+         * state comes back with powerIds still null.
          */
         public PowersBean() {
         }
@@ -438,8 +437,8 @@
         }
 
         /**
-         * powerIds goes last, so adding a scalar field means inserting it before writeList here
-         * and before readList in the constructor, at the same position in both.
+         * powerIds goes last, so adding a scalar field means inserting it before writeTypedList
+         * here and before createTypedArrayList in the constructor, at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -459,15 +458,15 @@
             parcel.writeString(visible);
             parcel.writeString(roleCode);
             parcel.writeByte((byte) (relation ? 1 : 0));
-            // Each PowerIdsBean element is written with its class name and then its own
-            // writeToParcel, so the nested list unparcels through PowerIdsBean.CREATOR.
-            parcel.writeList(powerIds);
-
-        }
-
-        /**
-         * Lets the outer class's readList rebuild each PowersBean element, and with it the nested
-         * powerIds list.
+            // Each PowerIdsBean element is written through its own writeToParcel, without a class
+            // name, so the reader has to name PowerIdsBean.CREATOR. Null is kept apart from empty.
+            parcel.writeTypedList(powerIds);
+
+        }
+
+        /**
+         * Lets the outer class's Parcel constructor rebuild each PowersBean element, and with it
+         * the nested powerIds list.
          */
         public static final Creator<PowersBean> CREATOR = new Creator<PowersBean>() {
             @Override
@@ -502,10 +501,9 @@
             visible = parcel.readString();
             roleCode = parcel.readString();
             relation = parcel.readByte() != 0;
-            // powerIds is always a new non-null list here. It ends up empty when the written list
-            // had no elements.
-            powerIds = new ArrayList<>();
-            parcel.readList(powerIds, PowerIdsBean.class.getClassLoader());
+            // powerIds is null here when the written list was null. It is a new empty list when
+            // the written list had no elements.
+            powerIds = parcel.createTypedArrayList(PowerIdsBean.CREATOR);
         }
 
         /**
@@ -629,7 +627,8 @@
             }
 
             /**
-             * Consulted by PowersBean's readList for each element of powerIds.
+             * Passed to createTypedArrayList by the PowersBean Parcel constructor, which builds
+             * each element of powerIds through it.
              */
             public static final Creator<PowerIdsBean> CREATOR = new Creator<PowerIdsBean>() {
                 @Override
